The settings switches can show a position that no longer matches the stored flags or the real notification permission. If a biometric enable or disable attempt fails, is cancelled or gets an empty token, the switch stays where the user moved it, and only a pull-to-refresh or reopening the screen corrects it. Turning notifications off sends the user to the system page, but coming back never re-reads the permission. A missing biometric token also leaves the progress dialog on screen. Every switch should show the stored state as soon as an action ends and whenever the screen comes back.

Right now the stored notification flag is synced with the real `POST_NOTIFICATIONS` grant only once, in `onCreate`, just before `initView()` and `loadSettings()`. The rows are built from `SharedPrefManager` at that moment, and again only when the user pulls to refresh, where `refreshSettings` clears `settingsList` and calls `loadSettings()` after a 1000 ms delay. Nothing else rebuilds them, so the position of each switch is whatever the user last dragged it to, not what is stored.

That gap shows up in several ways. In the biometric flows, every early exit just shows a toast. In `biometricEnrollEnable`, an error from `getFingerprintTokenFromServer`, an empty server token, or an error from `enrollManager.enrollBiometric` each ends with a `Toast.makeText` and nothing more. No flag is written and no row is rebuilt. The disable flow works the same way. After a failed attempt the switch therefore says "on" while `isBiometricEnabled()` is still false, or the reverse.

The server calls have the same problem. `sendBiometricEnrollmentToServer` and `sendBiometricDisableToServer` write the flag on status 1, on any other status and on a transport error, but they never rebuild the rows. When the disable endpoint returns a status other than 1, for example, the flag is written back to true, yet the switch stays off until the user refreshes. A response that fails to parse only produces a toast with the exception message, and the switch keeps its dragged position.

Both senders also have a small ordering fault. They call `dialog.showProgressDialog("Please wait", false)` first and check `biometricServerToken == null` afterwards. The null branch returns without `hideProgressDialog()`, so the non-cancelable progress dialog stays up.

Notifications have the same kind of problem. Turning the switch off calls `openNotificationSettings()` and leaves the stored flag alone. When the user comes back, `onCreate` does not run again, so nothing reads the permission. Take Android 13 with the permission granted. The user turns the switch off, looks at the system page and returns without changing anything. Today the stored flag is still true, the permission is still granted, and the switch shows off until the user refreshes or the activity is recreated. The permission launcher callback stores `isGranted` and then only calls `adapter.notifyDataSetChanged()`. The `SettingsModel` rows were built earlier from the old flag and are probably bound as they are, so after a grant the rebind probably shows the old value, not the new one.

The fix I want is one rule: whenever an action finishes, or the screen becomes visible, rebuild the rows from the stored flags. For that I'll move the permission sync out of `onCreate` into its own `syncNotificationState()` method. I'll add a `reloadSettings()` method that does the clear-then-load that `refreshSettings` already does by hand. A new `onResume` will call both. `onCreate` will only call `initView()`, because `onResume` always runs after it, and loading there as well would just build the list twice. The old comment explained that `initView` must come before `loadSettings`. That is still true, so I'll reword it to point at `reloadSettings` in `onResume`.

I considered keeping the load in `onCreate` and adding a flag so that `onResume` skips the first resume. It is more code and adds a state that can go wrong. Clearing before loading makes repeat calls safe, so letting `onResume` own the load is simpler. I also considered re-syncing only when coming back from the system notification page, but the user can change the permission from anywhere and return through recents. Resyncing on every resume covers all of those cases for one permission check.

The biometric early exits all do the same thing now: show the message and rebuild the rows. I'll put that in a private `abortBiometricFlow(String message)` helper so both flows call it, not four slightly different copies. The log line for a failed challenge stays. The toast texts stay exactly as they are ("Biometric Server Token is empty", "Failed to get challenge: " plus the error, and the manager's own error string), so nothing visible changes except the switch going back to its stored value.

In the two senders I'll move the null check before `showProgressDialog`, so the dialog is never left open. That branch will then call `abortBiometricFlow` with the existing "Biometric Enrollment data missing" text. The `onSuccess` handlers of both API callbacks will call `reloadSettings()` after the try/catch. That covers status 1, other statuses and parse failures alike, and the success and failure dialogs still appear as before. The `onError` handlers keep writing their flag (true for disable, false for enable) and then use `abortBiometricFlow(error)`, which shows the same toast as before and rebuilds the rows. The doc comments that say errors "only show a toast", or that a parse failure "only shows the exception message", will be corrected to mention the rebuild.

In the launcher callback I'll replace `adapter.notifyDataSetChanged()` with `reloadSettings()`. The rows are then built from the flag that was just stored, so a grant shows on and a denial shows off. The permission dialog pauses the activity, so `onResume` probably runs right after and syncs again. It arrives at the same value, because the callback stored the actual result. The extra rebuild is cheap and keeps the callback correct even if that ordering differs. `refreshSettings` will use `reloadSettings()` too, keeping its 1000 ms delay and spinner handling, and its doc comment will move the note about clearing to the helper.

There are a few edge cases. A rebuild replaces every row, so if the adapter sets its listener before `setChecked` during binding, a rebuild could fire the callback again. The existing `notifyDataSetChanged()` calls already rebind rows, though, so the adapter probably handles this correctly; that still has to be checked. `onResume` can also run while a biometric flow is in progress, if the system prompt pauses the activity. The rebuild would then briefly show the still-stored flag, and the flow's own ending rebuilds again with the final value, so the screen still ends up correct. After `restartActivity`, the new instance loads its rows in its own `onResume`, as before. `loadSettings` itself is unchanged: it still appends four rows and notifies the adapter.

Here are two concrete cases. A user with biometrics off turns the switch on and cancels the fingerprint prompt. Today the enroll error shows a toast and the switch stays on while `isBiometricEnabled()` is false. With the change the toast is the same, the rows are rebuilt, and the switch is off. The second case is Android 13 with the permission granted, where the user turns notifications off and returns from the system page unchanged. Today the switch shows off with the stored flag true. With the change `onResume` stores true again and rebuilds, so the switch is back on.

A test should check that a started activity has exactly four rows, and still exactly four after a pause and resume, which proves that clearing before loading prevents duplicates. It should also check that after an enroll error the biometric row's state equals `isBiometricEnabled()`, and that revoking the notification permission and resuming shows the notification row off.

@@ -104,13 +104,34 @@
                             } else {
                                 Toast.makeText(this, "Notifications Disabled", Toast.LENGTH_SHORT).show();
                             }
-                            adapter.notifyDataSetChanged();
+                            reloadSettings();
                         });
 
 
-        // Runs on every creation so the stored flag follows the actual POST_NOTIFICATIONS grant,
-        // which the user may have changed in system settings. loadSettings then reads the current
-        // state, not an old one.
+        // The notification flag is synced and the rows are filled in onResume, which always runs
+        // after this. initView must run first: reloadSettings fills settingsList and notifies the
+        // adapter, and initView creates both.
+        initView();
+    }
+
+    /**
+     * Runs on every return to the screen, including the first one after onCreate and the return
+     * from this app's system notification page. The stored notification flag is synced with the
+     * real permission and the rows are rebuilt, so every switch shows the stored state rather
+     * than the position the user last moved it to.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncNotificationState();
+        reloadSettings();
+    }
+
+    /**
+     * Makes the stored flag follow the actual POST_NOTIFICATIONS grant, which the user may have
+     * changed in system settings, so loadSettings reads the current state, not an old one.
+     */
+    private void syncNotificationState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             boolean hasPermission = ContextCompat.checkSelfPermission(
                     this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
@@ -120,11 +141,25 @@
             // Below Android 13 = always enabled by default
             sharedPrefManager.setNotificationState(true);
         }
-
-        // initView must run first: loadSettings appends to settingsList and notifies the adapter,
-        // and initView creates both.
-        initView();
+    }
+
+    /**
+     * Clears the rows and loads them again from SharedPrefManager. Clearing first is required
+     * because loadSettings only appends; without it each call would add another four rows.
+     */
+    private void reloadSettings() {
+        settingsList.clear();
         loadSettings();
+    }
+
+    /**
+     * Ends a biometric flow that stopped before a final answer from the server. The message is
+     * shown as a toast and the rows are rebuilt, so the biometric switch goes back to the stored
+     * flag instead of staying where the user moved it.
+     */
+    private void abortBiometricFlow(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        reloadSettings();
     }
 
     /**
@@ -207,8 +242,8 @@
     /**
      * Disabling has three steps: get a token from the server, hand it to BiometricDisableManager,
      * then report the token that step returns. A null or empty server token stops the flow with a
-     * toast before any local step runs. Errors at either of the first two steps only show a toast,
-     * so the stored biometric flag is left as it was.
+     * toast before any local step runs. Errors at either of the first two steps show a toast and
+     * rebuild the rows; the stored biometric flag is left as it was, so the switch returns to it.
      */
     private void biometricEnrolldisable() {
         fingerprintTokenManager.getFingerprintTokenFromServer(new BiometricServerTokenManager.BiometricServerTokenCallback() {
@@ -226,18 +261,18 @@
 
                         @Override
                         public void onError(String error) {
-                            Toast.makeText(SettingsActivity.this, error, Toast.LENGTH_SHORT).show();
+                            abortBiometricFlow(error);
                         }
                     });
                 } else {
-                    Toast.makeText(SettingsActivity.this, "Biometric Server Token is empty", Toast.LENGTH_SHORT).show();
+                    abortBiometricFlow("Biometric Server Token is empty");
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.e("BiometricServerTokenManager", "Failed to get challenge: " + error);
-                Toast.makeText(SettingsActivity.this, "Failed to get challenge: " + error, Toast.LENGTH_SHORT).show();
+                abortBiometricFlow("Failed to get challenge: " + error);
             }
         });
     }
@@ -262,18 +297,18 @@
 
                         @Override
                         public void onError(String error) {
-                            Toast.makeText(SettingsActivity.this, error, Toast.LENGTH_SHORT).show();
+                            abortBiometricFlow(error);
                         }
                     });
                 } else {
-                    Toast.makeText(SettingsActivity.this, "Biometric Server Token is empty", Toast.LENGTH_SHORT).show();
+                    abortBiometricFlow("Biometric Server Token is empty");
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.e("BiometricServerTokenManager", "Failed to get challenge: " + error);
-                Toast.makeText(SettingsActivity.this, "Failed to get challenge: " + error, Toast.LENGTH_SHORT).show();
+                abortBiometricFlow("Failed to get challenge: " + error);
             }
         });
     }
@@ -282,14 +317,15 @@
      * Posts the session token and the biometric token to the disable endpoint. Only status 1
      * clears the local biometric flag and shows a confirmation dialog. Any other status, or a
      * transport error, writes true so the stored state still says enabled. A response that fails
-     * to parse only shows the exception message.
+     * to parse shows the exception message and writes nothing. Every outcome, including a missing
+     * token, ends by rebuilding the rows so the switch shows the stored flag.
      */
     private void sendBiometricDisableToServer(String biometricServerToken) {
-        dialog.showProgressDialog("Please wait", false);
         if (biometricServerToken == null) {
-            Toast.makeText(this, "Biometric Enrollment data missing", Toast.LENGTH_SHORT).show();
+            abortBiometricFlow("Biometric Enrollment data missing");
             return;
         }
+        dialog.showProgressDialog("Please wait", false);
 
         Map<String, String> params = new HashMap<>();
         params.put("token", sharedPrefManager.getToken());
@@ -324,13 +360,14 @@
                 } catch (Exception e) {
                     Toast.makeText(SettingsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                reloadSettings();
             }
 
             @Override
             public void onError(String error) {
                 dialog.hideProgressDialog();
                 sharedPrefManager.setBiometricEnabled(true);
-                Toast.makeText(SettingsActivity.this, error, Toast.LENGTH_SHORT).show();
+                abortBiometricFlow(error);
             }
         });
     }
@@ -338,14 +375,16 @@
     /**
      * Posts the session token and the enrolled biometric token to the enable endpoint. Status 1
      * stores true and shows a success dialog. Any other status stores false and shows the server's
-     * message in a failure dialog. A transport error also stores false, with a toast.
+     * message in a failure dialog. A transport error also stores false, with a toast. Every
+     * outcome, including a missing token, ends by rebuilding the rows so the switch shows the
+     * stored flag.
      */
     private void sendBiometricEnrollmentToServer(String biometricServerToken) {
-        dialog.showProgressDialog("Please wait", false);
         if (biometricServerToken == null) {
-            Toast.makeText(this, "Biometric Enrollment data missing", Toast.LENGTH_SHORT).show();
+            abortBiometricFlow("Biometric Enrollment data missing");
             return;
         }
+        dialog.showProgressDialog("Please wait", false);
 
         Map<String, String> params = new HashMap<>();
         params.put("token", sharedPrefManager.getToken());
@@ -390,13 +429,14 @@
                 } catch (Exception e) {
                     Toast.makeText(SettingsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                reloadSettings();
             }
 
             @Override
             public void onError(String error) {
                 dialog.hideProgressDialog();
                 sharedPrefManager.setBiometricEnabled(false);
-                Toast.makeText(SettingsActivity.this, error, Toast.LENGTH_SHORT).show();
+                abortBiometricFlow(error);
             }
         });
     }
@@ -418,16 +458,14 @@
 
     /**
      * Rebuilds the rows after a fixed 1000 ms delay on a Handler bound to the calling thread, here
-     * the main thread. Clearing first is required because loadSettings only appends; without it
-     * each refresh would add another four rows. States are read again from SharedPrefManager, so
-     * flags written by the biometric callbacks show up after a refresh.
+     * the main thread. reloadSettings clears before loading, so a refresh never duplicates rows,
+     * and the states are read again from SharedPrefManager.
      */
     private void refreshSettings() {
         swipeRefreshLayout.setRefreshing(true);
 
         new android.os.Handler().postDelayed(() -> {
-            settingsList.clear();
-            loadSettings();
+            reloadSettings();
             swipeRefreshLayout.setRefreshing(false);
         }, 1000);
     }
